Sub workout type labels are all drawn at one text size inside items of one fixed width. When a name contains a word that is wider than its item at that size, the word is split in the middle across two lines, which is hard to read in a row people scan quickly. Such labels should use smaller text, only as small as needed for each whitespace-separated word to stay in one piece, and never below a readable limit. Names whose words already fit must keep today's size, and item widths must not change.

Each label in the loop gets layout params with the width mTypeItemWidth, and its text size comes straight from the log_workout_type_item_sub_text_size dimension. Nothing connects the two. The name goes in through setText whatever its length, and setAllCaps makes it wider than the mixed-case name would suggest. A platform text view wraps at spaces when it can, but a single word wider than the line has to be broken between letters. That is the cause of the problem: a fixed width, a fixed size, and a word that does not respect either.

The obvious alternative is to let the item grow with its text. I don't want that. The width comes from a member this class does not declare here, and a horizontal scroller with equal items very probably turns scroll offsets into positions by dividing by that width. One wider item would then shift everything after it. Cutting the name with an ellipsis keeps the width but hides part of the name, and two similar types could end up looking the same. Reducing the text size touches only the label that has the problem.

The unit to fit is the word, not the whole name. A name of two short words wraps cleanly at the space today, and forcing it onto one line would shrink labels that have nothing wrong with them. So I split on whitespace, measure each word, and compare the widest with the space available. A hyphenated name counts as one word under this rule, so it may shrink where the platform might otherwise have broken it after the hyphen. I accept that, since it keeps the compound together.

Measuring has to match what is drawn. setAllCaps changes the display and leaves the text returned by getText alone, so the words must be uppercased before measuring, using the locale from the resources configuration. The typeface matters just as much, because a condensed font measures quite differently from the default one. Copying the label's own paint after setTypeface has run gives the right font, and resizing the copy leaves the view untouched. Reading the text back from the view also means setText has to come before the size is chosen, so those two calls swap order.

For the search itself I start at the regular size and go down one pixel at a time until the widest word fits. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with size, and a result that is off by a fraction would still split the word. Measuring again at each step avoids that. The number of steps is bounded by the distance to the lower limit, and the work happens only when items are built, so the cost is small.

The lower limit is 0.6 of the regular size. Without one, a very long word would shrink to something nobody can read. A word that is still too wide at the limit breaks as it does now, only in smaller letters. Expressing the limit as a fraction keeps it tied to the dimension, so it follows if that value differs between screen configurations.

Take a regular size of 40 px and an item with 200 px of room, and assume widths scale evenly. A word measuring 250 px at 40 is split today. Under the new rule the size drops to 32, where the word measures exactly 200 and is accepted, because only a width greater than the room causes another step. A word measuring 400 px at 40 would still need 240 at the limit of 24, so it stays at 24 and breaks. A word of 180 px passes the first check and keeps 40.

Some inputs need no special treatment. An empty name yields one empty word of width zero and keeps the regular size. Padding on the label is subtracted from the item width, so the room is what the text really gets. If that leaves nothing, there is no sensible target and the regular size is returned. The challenge picker and the log and edit workout screens all go through setWorkoutTypes, whose signature and scroll reset are unaffected, so they pick this up without any change.

A test should pin the boundary first: a label whose widest word exactly equals the room keeps its size, and one slightly wider gets a smaller size at which it fits. It should also check that a two-word name with short words is untouched, that an overlong word stops at the limit, and that every item still has the width mTypeItemWidth. It is worth including a lowercase name that fits as typed but not in capitals, since that is the case a careless measurement would miss.

@@ -6,6 +6,7 @@
 package com.ua.telrovik.logworkout.views;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
     }
     
 
+    // The smallest text a label may shrink to, as a fraction of the regular text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     ArrayList<TextView> itemViews;
     
     @Override
@@ -43,6 +47,38 @@
     	super.setWorkoutTypes(types);
     }
 
+    /*
+     * Returns the text size in pixels at which every word of the label fits on one line of its
+     * item. Starts at regularSize and goes down in steps of one pixel, but never below
+     * MIN_TEXT_SCALE of it; a word that is too wide even then is still broken by the view.
+     */
+    private float fitTextSize(TextView tv, float regularSize) {
+    	int available = mTypeItemWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    	// Without any room there is no size to aim for.
+    	if ( available <= 0 )
+    		return regularSize;
+
+    	// setAllCaps only affects drawing, so the text has to be uppercased before measuring.
+    	String label = tv.getText().toString().toUpperCase(getResources().getConfiguration().locale);
+    	String[] words = label.split("\\s+");
+
+    	// A copy keeps the typeface of the label and can be resized without touching the view.
+    	TextPaint paint = new TextPaint(tv.getPaint());
+    	float minSize = regularSize * MIN_TEXT_SCALE;
+    	float size = regularSize;
+    	while ( size > minSize && widestWord(words, paint, size) > available )
+    		size = Math.max(minSize, size - 1);
+    	return size;
+    }
+
+    private float widestWord(String[] words, TextPaint paint, float size) {
+    	paint.setTextSize(size);
+    	float widest = 0;
+    	for ( String word : words )
+    		widest = Math.max(widest, paint.measureText(word));
+    	return widest;
+    }
+
     @Override
     protected void addWorkoutItems( ArrayList<WorkoutType> types ) {
     	
@@ -50,7 +86,8 @@
     	itemViews = new ArrayList<TextView>();
     	for ( WorkoutType type : types ) {
     		TextView tv = new TextView(getContext());
-    		// Every item has the fixed width mTypeItemWidth and fills the height.
+    		// Every item has the fixed width mTypeItemWidth and fills the height. The width never
+    		// follows the text; fitTextSize adapts the text to the width instead.
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTypeItemWidth,  ViewGroup.LayoutParams.MATCH_PARENT);
     		tv.setLayoutParams( params );
     		tv.setAllCaps(true);
@@ -58,10 +95,13 @@
     		tv.setTypeface(FontHelper.getTypeface(getContext(), "Urbano-Cond.otf"));
     		tv.setTextColor(getResources().getColor(R.color.light_gray_text));
     		
+    		// The text and typeface must be set first, since fitTextSize measures them.
+    		tv.setText(type.name);
+    		
     		// getDimension already returns pixels, hence the COMPLEX_UNIT_PX unit.
-    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.log_workout_type_item_sub_text_size));
+    		float regularSize = getResources().getDimension(R.dimen.log_workout_type_item_sub_text_size);
+    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(tv, regularSize));
     		
-    		tv.setText(type.name);
     		itemViews.add(tv);
     		mContainer.addView(tv);
     	}
